Registering a singleton in this module initializer takes seven lines, repeated for each of the twenty-three beans. Only the bound class and its factory differ between copies. Each copy also has its own numbered local variable and its own eager check, so a copied block with a wrong number still compiles and queues the wrong bean. Make each registration state just its class and factory, with the shared construction and eager handling written once. The beans, their order, scope, singleton kind and eager behaviour must stay exactly as they are, and callers should notice nothing.

The invoke method registers twenty-three singletons, and every registration has the same shape. It calls DefinitionHelpers.createSingle with a new BeanDefinition, stores the result in a numbered local from definition1 to definition23, and then adds that local to the module's eager instances if the eager flag is set. Out of seven lines per bean, only two things carry information: the class being bound and the factory object that builds it.

The repetition is awkward to read, but the numbering is the real weakness. Every local is a SingleInstanceFactory and they all live in the same method scope, so definition8 is still visible when definition9 is being handled. If someone copies a block, renames the declaration and forgets the name inside the eager check, the code compiles. The new bean is registered but never queued, and an older one is passed to the eager instances a second time.

That mistake would also stay quiet for a long time. The comment beside the flag says AppModule builds its module with Module(false), so eager is false there and the add calls never run. A wrong number would only matter on the day somebody turns the flag on, and by then the cause would be far from the symptom. I prefer a shape in which the mistake cannot be written at all.

So I put the shared part into one private static method, registerSingleton, which takes the module, the scope qualifier, the eager flag, the class and the factory. It builds the BeanDefinition, hands it to createSingle, and does the eager check on the one local it has just received. Each registration becomes a single call naming the class and the factory. There is no numbered variable left to get wrong, and the pairing of a class such as RatingRepository with RecordingUseCaseFactory sits on one line, where it is easy to review.

I consider a table instead, for example two parallel arrays or a map from class to factory with a loop over it. Parallel arrays bring back the same kind of error, because two lists can drift out of step. A map needs a deliberate choice of implementation to keep the order. Either would also push the comments about individual beans, such as the one on EventRepository2 and EventRepository being distinct classes, into a data literal. Plain calls keep the order visible and leave those remarks where they are.

I pass eager as an argument rather than letting the method ask the module for it. Today the flag is read once through get_createdAtStart and that single value governs every definition. Calling it from inside the shared method would read it twenty-three times, which probably gives the same answer but is a different contract. The qualifier is treated the same way: it is fetched once from the ScopeRegistry companion and handed along. The singleton kind is different, since the method exists only for singletons, so Kind.Singleton goes straight into the construction and the kind local has no further purpose.

The factory parameter needs a type. Each factory object is currently passed directly in the definition position of the BeanDefinition constructor, and in Koin that position takes a Kotlin function of two arguments, the scope and the parameters. I therefore declare it as Function2 from kotlin.jvm.functions, next to the Function1 import that is already there. I use the raw type, which matches how this class deals with function types and accepts the factories whether or not they declare type arguments. They probably all implement that interface, since otherwise the present constructor calls would not be accepted; a compile confirms it.

The raw type has a cost: the constructor call inside the method goes through an unchecked conversion, and the compiler may say so. A wildcard form such as Function2 with three question marks would not be assignable to what the constructor expects, so it would need a cast and gain nothing. A generic method tying the class to the factory's result would be stricter, but with raw factories it would check very little. I leave that aside.

For the class parameter I take Class with a wildcard and convert it inside the method with Reflection.getOrCreateKotlinClass, the same conversion every block does now. Call sites then pass MemoryCache.class and nothing more. The bound type in the definition is the same Kotlin class as before, the name qualifier is still null and the list of secondary types is still empty, so a lookup by class finds the same bean.

Take the module AppModule passes in, where eager is false. Under the present lines the first block builds a definition for MemoryCache with AuthUseCaseFactory.instance, createSingle receives it together with the module, and the if body is skipped; the same happens for the other twenty-two. Under the new lines the first call does exactly that with the same class and factory, and the check inside the method skips the add. The result is twenty-three createSingle calls and no eager additions, both before and after.

Now take a module whose flag is true. Today, after MemoryCache is created its factory is added to the eager instances, then InstalledAppsProvider is created and added, and so on until CacheCleaner, giving twenty-three additions interleaved with the creations. With the shared method the interleaving is the same, because each call finishes both steps before the next begins. That matters if creating a definition ever throws: the earlier ones have been created and queued to the same extent as they are now.

The class's outward face does not move. AppModule takes ModuleInitializer.INSTANCE and calls invoke with its module, and that call still compiles and still ends by returning Unit.INSTANCE. The new method is private and static, so it adds nothing callers can reach and keeps no state between calls.

Some comments have to travel with the code. The explanation of the definition's arguments and the remark that the same eager check follows every definition describe the first block, and they would be wrong beside a one-line call. Their substance belongs on the shared method, along with the note on what the singleton kind means. The remark about Module(false) can stay by the flag, since the eager addition it speaks of still lies below it. The remark that the twenty-three bound classes are all distinct also remains true above the last registration.

A test worth having runs invoke on two fresh modules, one built with the flag false and one with it true. The first should end with no eager instances, and the second with twenty-three distinct ones, a count that a repeated or forgotten queueing would break. It should also compare the primary types of the queued definitions, in order if the collection preserves it, against the expected list from MemoryCache to CacheCleaner. Beyond that, the review should go call by call to see that each class still sits beside its former factory, because a swapped pair is the one slip this rewrite could introduce and the compiler would probably not catch it.

@@ -44,6 +44,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -94,212 +95,65 @@
         // Every definition below is placed in the root scope, so the beans live for the whole Koin
         // context rather than inside a narrower scope.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Singleton kind: the single-instance factory builds the bean on its first request and
-        // hands back the same object afterwards.
-        Kind kind = Kind.Singleton;
         // AppModule builds the module with Module(false), so this flag is false there and none of
         // the eagerInstances additions below run; the beans are then created lazily on first
         // lookup.
         boolean eager = module.get_createdAtStart();
 
-        // The BeanDefinition takes the scope qualifier, the bound class, a null name qualifier,
-        // the factory lambda and an empty secondary-type list, so this bean is found only by
-        // asking for MemoryCache without a name. createSingle receives the module along with the
-        // definition and returns the SingleInstanceFactory used in the eager check.
-        SingleInstanceFactory definition1 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(MemoryCache.class), null, AuthUseCaseFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        // When eager is true the factory is queued so Koin creates the instance as soon as the
-        // module loads instead of on first request; the same check follows every definition.
-        if (eager) {
-            module.getEagerInstances().add(definition1);
-        }
+        registerSingleton(module, qualifier, eager, MemoryCache.class, AuthUseCaseFactory.instance);
+        registerSingleton(module, qualifier, eager, InstalledAppsProvider.class, ContextBoundFactory.instance);
+        registerSingleton(module, qualifier, eager, ChannelCategoryRepository.class, ChannelListFactory.instance);
 
-        SingleInstanceFactory definition2 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(InstalledAppsProvider.class), null, ContextBoundFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition2);
-        }
+        registerSingleton(module, qualifier, eager, ChannelRepository.class, CatalogUseCaseFactory.instance);
+        registerSingleton(module, qualifier, eager, CustomerRepository.class, ProviderEpgFactory.instance);
+        registerSingleton(module, qualifier, eager, DeviceRepository.class, FavoriteUseCaseFactory.instance);
 
-        SingleInstanceFactory definition3 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ChannelCategoryRepository.class), null, ChannelListFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition3);
-        }
+        registerSingleton(module, qualifier, eager, SuspendTask.class, ConfigUseCaseFactory.instance);
+        registerSingleton(module, qualifier, eager, CacheConfig.class, StreamUseCaseFactory.instance);
+        registerSingleton(module, qualifier, eager, EventRepository.class, DeviceUseCaseFactory.instance);
+        registerSingleton(module, qualifier, eager, AnalyticsTracker.class, SessionManagerFactory.instance);
 
-        SingleInstanceFactory definition4 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, CatalogUseCaseFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition4);
-        }
+        registerSingleton(module, qualifier, eager, PlaybackRepository.class, ProviderRepositoryFactory.instance);
+        registerSingleton(module, qualifier, eager, ConfigSync.class, ChannelRepositoryFactory.instance);
+        registerSingleton(module, qualifier, eager, SessionBridge.class, EpgRepositoryFactory.instance);
+        registerSingleton(module, qualifier, eager, ChannelDataSource.class, ProgramUseCaseFactory.instance);
 
-        SingleInstanceFactory definition5 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, ProviderEpgFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition5);
-        }
-
-        SingleInstanceFactory definition6 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, FavoriteUseCaseFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition6);
-        }
-
-        SingleInstanceFactory definition7 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SuspendTask.class), null, ConfigUseCaseFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition7);
-        }
-
-        SingleInstanceFactory definition8 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CacheConfig.class), null, StreamUseCaseFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition8);
-        }
-
-        SingleInstanceFactory definition9 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(EventRepository.class), null, DeviceUseCaseFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition9);
-        }
-
-        SingleInstanceFactory definition10 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, SessionManagerFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition10);
-        }
-
-        SingleInstanceFactory definition11 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PlaybackRepository.class), null, ProviderRepositoryFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition11);
-        }
-
-        SingleInstanceFactory definition12 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ConfigSync.class), null, ChannelRepositoryFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition12);
-        }
-
-        SingleInstanceFactory definition13 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SessionBridge.class), null, EpgRepositoryFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition13);
-        }
-
-        SingleInstanceFactory definition14 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ChannelDataSource.class), null, ProgramUseCaseFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition14);
-        }
-
-        SingleInstanceFactory definition15 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ProviderRepositoryStore.class), null, ImageCacheFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition15);
-        }
-
-        SingleInstanceFactory definition16 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(RatingRepository.class), null, RecordingUseCaseFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition16);
-        }
-
-        SingleInstanceFactory definition17 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, SettingsRepositoryFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition17);
-        }
+        registerSingleton(module, qualifier, eager, ProviderRepositoryStore.class, ImageCacheFactory.instance);
+        registerSingleton(module, qualifier, eager, RatingRepository.class, RecordingUseCaseFactory.instance);
+        registerSingleton(module, qualifier, eager, RecommendationRepository.class, SettingsRepositoryFactory.instance);
 
         // EventRepository2 and EventRepository are distinct classes with separate definitions, and
         // since no secondary types are declared, a request for one never returns the other's
         // singleton.
-        SingleInstanceFactory definition18 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(EventRepository2.class), null, PlaybackUseCaseFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition18);
-        }
-
-        SingleInstanceFactory definition19 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FirstSource.class), null, TimeShiftUseCaseFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition19);
-        }
-
-        SingleInstanceFactory definition20 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DataModule.class), null, ContentResolverFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition20);
-        }
-
-        SingleInstanceFactory definition21 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SixthSource.class), null, DurationUseCaseFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition21);
-        }
-
-        SingleInstanceFactory definition22 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(VodRepository.class), null, ReminderUseCaseFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition22);
-        }
+        registerSingleton(module, qualifier, eager, EventRepository2.class, PlaybackUseCaseFactory.instance);
+        registerSingleton(module, qualifier, eager, FirstSource.class, TimeShiftUseCaseFactory.instance);
+        registerSingleton(module, qualifier, eager, DataModule.class, ContentResolverFactory.instance);
+        registerSingleton(module, qualifier, eager, SixthSource.class, DurationUseCaseFactory.instance);
+        registerSingleton(module, qualifier, eager, VodRepository.class, ReminderUseCaseFactory.instance);
 
         // This is the last registration; the twenty-three bound classes are all distinct, so none
         // replaces an earlier definition under the same unnamed key.
-        SingleInstanceFactory definition23 = DefinitionHelpers.createSingle(
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CacheCleaner.class), null, UseCaseListFactory.instance, kind, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            module.getEagerInstances().add(definition23);
-        }
+        registerSingleton(module, qualifier, eager, CacheCleaner.class, UseCaseListFactory.instance);
 
         // Function1 must return an object, so this returns Kotlin's Unit singleton; AppModule
         // ignores it and keeps the module it passed in.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one singleton definition to the module. The name qualifier is null and the
+     * secondary-type list is empty, so the bean is found only by asking for the given class
+     * without a name. The bean is built once, on its first request, and reused afterwards; when
+     * eager is true its factory is queued so Koin builds it as soon as the module loads.
+     */
+    private static void registerSingleton(Module module, Qualifier qualifier, boolean eager, Class<?> type, Function2 factory) {
+        SingleInstanceFactory definition = DefinitionHelpers.createSingle(
+            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, CollectionsKt.emptyList()),
+            module
+        );
+        if (eager) {
+            module.getEagerInstances().add(definition);
+        }
     }
 
     /**
